The scroll handling decides twice, in two long and nearly identical conditions, whether the row with an open menu or a visible delete button has scrolled out of view. State that rule once, so the two cases cannot drift apart. Behaviour while scrolling must stay exactly the same.

On every scroll callback the listener may drop two records: the row whose menu is open and the row whose delete button is showing. Each check estimates a flat position as opened group index plus child position plus one, then compares it with the first and last visible positions, both reduced by an offset that is one when a refresh listener is registered. The two conditions differ only in which child position they read, yet each spells out the sum twice and wraps in the middle of an expression. A correction to one could easily miss the other.

I want one private predicate that takes the child position and answers whether the estimated row is out of view. The offset and the explanatory comment belong there too, since they serve only this calculation. Merging the two if statements into a loop or a combined branch would be worse, because each clears its own record and the two can apply independently. The hasOpenedMenuItem and hasOpenedDeleteButtonItem guards stay at the call sites, in front of the predicate, so a position of -1 still never reaches the arithmetic.

Take group 2, child 3, with the refresh header present. The estimate is 6. With first visible 8 and last visible 15 the present condition tests 6 < 7 and clears the record; the predicate makes the same comparison and returns true. With first visible 7 it tests 6 < 6 and then 6 > 14, both false, so the record survives before and after. The comparisons stay strict at both ends.

The position is only an estimate, based on a single opened group, and I leave that alone: improving it would change when records are dropped, which is a separate decision. The methods callers use, such as setItemListeners and setItemDeleteButtonListener, keep their signatures. A test worth having would pin both boundaries, with and without a refresh listener, for the menu and for the delete button.

@@ -552,22 +552,13 @@
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-				// Flat row estimate: group index + child position + 1, shifted by one for the
-				// refresh header. Example: group 2, child 3 gives 6; with the header, the opened
-				// state is dropped when 6 is below first visible - 1 or above last visible - 1.
-				int offset = mHasOnRefreshListener ? 1 : 0;
-
-				if (hasOpenedMenuItem()
-						&& (getOpenedGroupIndex() + getOpenedMenuItemIndex() + 1 < getFirstVisiblePosition() - offset || getOpenedGroupIndex()
-								+ getOpenedMenuItemIndex() + 1 > getLastVisiblePosition() - offset)) {
+				if (hasOpenedMenuItem() && isOpenedChildOutOfView(getOpenedMenuItemIndex())) {
 					// Only the bookkeeping is cleared here; the row view itself is not animated
 					// back.
 					setOpenedMenuItem(-1, null);
 				}
 
-				if (hasOpenedDeleteButtonItem()
-						&& (getOpenedGroupIndex() + getOpenedDeleteButtonIndex() + 1 < getFirstVisiblePosition() - offset || getOpenedGroupIndex()
-								+ getOpenedDeleteButtonIndex() + 1 > getLastVisiblePosition() - offset)) {
+				if (hasOpenedDeleteButtonItem() && isOpenedChildOutOfView(getOpenedDeleteButtonIndex())) {
 					setOpenedDeleteButtonItem(-1, null);
 				}
 
@@ -825,6 +816,17 @@
 		return mOpenedGroupIndex;
 	}
 
+	/**
+	 * Flat row estimate: group index + child position + 1, shifted by one for the refresh header.
+	 * Example: group 2, child 3 gives 6; with the header, the row counts as out of view when 6 is
+	 * below first visible - 1 or above last visible - 1.
+	 */
+	private boolean isOpenedChildOutOfView(final int childPosition) {
+		final int offset = mHasOnRefreshListener ? 1 : 0;
+		final int flatPosition = getOpenedGroupIndex() + childPosition + 1;
+		return flatPosition < getFirstVisiblePosition() - offset || flatPosition > getLastVisiblePosition() - offset;
+	}
+
 	private int getOpenedMenuItemIndex() {
 		return mOpenedMenuItemIndex;
 	}
